The contact screen runs a search for every keystroke: typing a name quickly fires one search per intermediate text, each a second late, and those still waiting run even after the screen is closed. That is wasted work, and the list can flicker through results nobody asked for.

Search only once typing has paused for a second, using the text then in the field. Let the user skip the wait: the keyboard should offer a search key in place of Enter that searches immediately and hides the keyboard. Nothing should be searched after the screen is destroyed.

Today onTextChanged copies the text into key, creates a fresh Handler and posts an anonymous Runnable with a delay of 1000 milliseconds. Nothing keeps a reference to either object, so nothing can withdraw a search once it is posted. The delay looks like a wait for the user to finish typing, but it only shifts each search by a second. The number of searches stays equal to the number of changes.

Take a user who types "a" and, 200 milliseconds later, "b". Under the present lines mContactFragment.search receives "a" 1000 milliseconds after the first key and "ab" at 1200. The first call is for a text that has already left the field. With the new lines the second change withdraws the waiting run and starts the second anew, so the fragment receives only "ab", at 1200. A single isolated change behaves as it does now: one search, one second later, with trimmed text.

Clearing the field shows the same weakness more plainly. If someone types "ab" and deletes it all within the second, the label returns at once, yet searches for the intermediate texts still reach the fragment before the one for the empty text. Afterwards only the empty text is passed on. That last search must stay, because it is probably what brings the full list back, so I do not treat an empty field as a reason to skip.

The fix needs one Handler and one Runnable that live as long as the activity. With both held in fields, removeCallbacks followed by postDelayed expresses the wait directly. The alternative closest to the present code is to keep posting a Runnable per change and have each compare its copied key with the current text before searching. That still queues one object per keystroke, and it would let an early run through if the user typed something, changed it and came back to the same text. Withdrawing the waiting run has no such hole.

With at most one run waiting, copying the text is no longer necessary. The last change is always the one that scheduled the run, so reading mEtSearch when it fires gives the text that change left behind. It also means the immediate search can go through exactly the same method as the delayed one, with the same trim and the same check for a missing fragment. I put the withdrawal inside that shared method, so an immediate search cannot be followed by a late duplicate; when the delayed run itself calls it, the removal finds nothing and does no harm.

A proper pause makes a quick way past it more valuable, since someone who has finished typing should not have to sit out the second. The keyboard's action key is the natural place. ButterKnife already binds the text listener here, so OnEditorAction keeps the style. The handler reacts only to IME_ACTION_SEARCH and returns false for anything else, which leaves other actions, including a hardware Enter that arrives without that action id, to the field itself. After searching it asks InputMethodManager to hide the keyboard so the list gets the space. If "ab" was typed 200 milliseconds before the key is pressed, the search for "ab" runs right then and the waiting one is gone.

The key only appears if the field asks for it. Setting the search action is not enough when the input type carries the multi-line flag, because the platform then keeps Enter as a line break. I clear that flag with setRawInputType, and deliberately avoid setSingleLine: on a field that is not yet single-line, it swaps the transformation method and sets the text again, which would fire the change listener and cause a search merely from opening the screen. The raw variant touches only what the keyboard is told. setImeOptions does replace any options the layout gives the field, so activity_contact still has to be checked for flags worth keeping.

The waiting Runnable also matters when the user leaves. At present it is an anonymous inner class that holds the activity for up to a second after the last key and then calls search on a fragment whose activity may be gone. Withdrawing it in onDestroy closes that gap. I do it before super.onDestroy, because the base class may release its view bindings there, and the new run reads mEtSearch. Pausing the screen is left alone: someone who switches away briefly and returns should still find the result for what was typed.

None of this changes how the screen is opened. TabMessageFragment and MessageTest both go through startActivity with just a context. The comment beside the fragment lookup speaks of the delayed search being skipped when the fragment is missing; since the immediate search follows the same rule, it should now say so for every search. The description at the top of the class needs the new timing too.

A test should pin the timing with a controlled clock: two changes 200 milliseconds apart yield one search, a second after the later one, with the final trimmed text. Others should send the search action while a run is waiting and see exactly one search, immediately; destroy the activity with a run waiting and see none; and clear the field quickly and see only the empty search. Opening the screen without typing should cause no search from this class, which guards the choice of setRawInputType.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field above a contact fragment taken from the layout. Each edit hides the search
- * label when the field has text, then after one second passes the trimmed text to the fragment's
- * search. The back image in the title bar acts as the back button, and startActivity opens the
- * screen with no extras.
+ * label when the field has text. The trimmed text goes to the fragment's search one second after
+ * the last edit, or at once when the search key of the keyboard is pressed; a search still waiting
+ * when the screen is destroyed is dropped. The back image in the title bar acts as the back
+ * button, and startActivity opens the screen with no extras.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -10,11 +11,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.dalvolor.teacher.R;
@@ -33,6 +39,16 @@
     TextView mTvSearch;
     UserContactFragment mContactFragment;
 
+    // how long typing has to pause before the search runs
+    private static final int SEARCH_DELAY_MS = 1000;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable(){
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     protected void initContentLayout() {
         setContentView(R.layout.activity_contact);
@@ -41,8 +57,9 @@
     @Override
     protected void initView() {
         initTitleBar();
-        // Found by id in the inflated layout; if it is absent this stays null and the delayed
-        // search is skipped.
+        initSearchField();
+        // Found by id in the inflated layout; if it is absent this stays null and every search,
+        // delayed or immediate, is skipped.
         mContactFragment =(UserContactFragment) getSupportFragmentManager().findFragmentById(R.id.contact_fragment);
     }
 
@@ -54,6 +71,19 @@
     @Override
     protected BasePresenter onCreatePresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    private void initSearchField(){
+        // A multi-line field keeps Enter as a line break, so the flag has to go for the search key
+        // to appear. The raw setter leaves the text alone and so triggers no search.
+        mEtSearch.setRawInputType(mEtSearch.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     public void initTitleBar(){
@@ -72,18 +102,28 @@
         // The label is visible only while the field is empty: typing "a" hides it, and deleting
         // back to "" shows it again.
         mTvSearch.setVisibility(s.length()==0?View.VISIBLE:View.GONE);
-        // The text is copied at each change, so every keystroke posts its own search. Typing "ab"
-        // quickly runs a search for "a" and then one for "ab", each one second after its
-        // keystroke.
-        final String key = s.toString();
-        // run the search one second after the text changed
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if(mContactFragment!=null)
-                    mContactFragment.search(key.toString().trim());
-            }
-        }, 1000);
+        // Each change restarts the wait, so typing "ab" quickly runs a single search for "ab".
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
     }
+
+    @OnEditorAction(R.id.et_search)
+    public boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId!=EditorInfo.IME_ACTION_SEARCH)
+            return false;
+        runSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+    }
+
+    private void runSearch() {
+        // a search still waiting would only repeat this one
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if(mContactFragment!=null)
+            mContactFragment.search(mEtSearch.getText().toString().trim());
+    }
+
     public static void startActivity(Context fromActivity) {
         Intent main = new Intent(fromActivity, ContactActivity.class);
         fromActivity.startActivity(main);
